The device detail screen has an extra section that opens with the "more" arrow and closes with the "up" arrow. If the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the section falls back to its initial state. A user who expanded it finds it collapsed again and has to reopen it. The screen should come back with the section expanded or collapsed as the user left it, and with the right arrow showing. A fresh launch from the device list should still open the section in its usual initial state.

Today the section is handled entirely inside onClick. The iv_more case makes linShow VISIBLE, shows iv_up and hides iv_more with GONE. The iv_up case does the reverse. Nothing records which of the two cases ran last. The activity has no onSaveInstanceState override, and onCreate does nothing beyond setting the content view, reading the device from the intent and calling initView. After a recreation, whatever the layout declares for linShow, iv_more and iv_up is simply what the user sees.

The layout most likely starts with the section collapsed, with iv_more visible and iv_up gone, because iv_more is the arrow that opens it. Take a user who taps iv_more and then rotates the phone. Before the rotation linShow is VISIBLE, iv_up is VISIBLE and iv_more is GONE. After the rotation onCreate inflates the layout again, initView only looks up linShow and attaches listeners to iv_more and iv_up, and the section is back to the layout default. The service type and expiry rows the user had opened are hidden again. The header and probe list are refetched by getDevice in onResume, so only this toggle state is lost. That is exactly the state the user chose by hand.

I want the expanded state in one field that always matches what is on screen, saved with the instance state and restored in onCreate. To keep field and views from drifting apart, I will move the three visibility calls of each click case into a single setExpanded(boolean). It sets the field and applies all three visibilities from it. Both click cases then become one call each. The restore path uses the same method, so a restored screen cannot end up with both arrows visible or with the section open behind the "more" arrow.

The field also needs a correct starting value before the user taps anything. I could initialise it to false, but that quietly assumes the layout starts collapsed. If the layout starts expanded and the user rotates without tapping, a hard-coded false would collapse the section on restore, which is the very problem I am fixing. So in initView, right after linShow is looked up, I will read the field from linShow.getVisibility() == View.VISIBLE. The saved value then reflects the actual screen from the first moment, whatever the layout says.

In onCreate I only apply the saved value when savedInstanceState is not null. A normal launch from the device list passes null, so initView's reading of the layout stands and nothing is forced. That keeps the fresh-launch behaviour identical to today. When a bundle is present, I call setExpanded with savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded). The default is the value just read from the layout. A bundle saved without the key, which cannot happen from this class but costs nothing to allow, then leaves the layout state alone instead of forcing a collapse.

The restore has to happen after initView, because setExpanded touches linShow, iv_up and iv_more, which are only assigned there. It does not need to wait for getDevice. initDataView never changes the visibility of those three views. It only sets the texts and colours of txtServiceType and txtExpirationTime inside linShow, so a later server reply will not undo the restored state.

The save side is a small onSaveInstanceState override that calls super first, so the views' own saved state is kept, and then puts the boolean under a private key. I will declare it public rather than protected. The other lifecycle overrides in this class are public, and widening the access compiles whatever BaseActivity declares, while protected would fail if the base class already widened it.

I considered keeping the choice in PreferenceUtils, which the class already uses for the addDevice flag. That would make the section's state stick across launches and across every device opened on this screen. The task asks for something else, and it would add a new stored setting. Reading it back would also need a getter this file does not call today. A static field has a similar problem: it outlives the activity and would carry one device's choice to the next device. Handling rotation through the manifest's configChanges is outside this file and would not cover the system killing and restoring the process, which the instance state bundle does cover.

A second example, the reverse case: the user expands, collapses again with iv_up, then rotates. After the iv_up tap, setExpanded(false) leaves the field false with linShow GONE, iv_up GONE and iv_more VISIBLE. onSaveInstanceState stores false, and onCreate restores it through setExpanded(false), which gives the same three visibilities. With the expanded case, the bundle holds true, and the restored screen has linShow VISIBLE, iv_up VISIBLE and iv_more GONE. Today both cases end at the layout default, which is right for the second case only by chance.

Other state does not belong in this change. The pull-to-refresh throttle fields lastTime and isRefresh also reset on recreation. But onResume fetches on every start anyway, so resetting them changes nothing the user can see, and saving them would be a separate concern. The device field is re-read from the intent and then replaced by getDevice, so it needs no saving either.

The comment in onClick that explains the swapped arrows moves onto setExpanded, where the swapping now happens. I will extend it to say the state is remembered for saving. The class comment at the top describes "a show/hide toggle for an extra section". I will add that its state survives recreation, so the summary stays accurate. The only other comment about the toggle, the class Javadoc saying onClick handles the expand/collapse icons, stays true.

Edge cases are few. The fee request, the rename dialog and the Wi-Fi setup screens do not touch these views. A return from a Wi-Fi setup screen goes through onActivityResult and onResume, not onCreate, so the section keeps its live state there as before. Tapping iv_more twice is harmless, because setExpanded(true) is idempotent. A MaterialDialog that is open during rotation is not affected by this change.

A test should probably use the same Robolectric setup the existing screen tests use. It should build the activity with a device extra, click iv_more, then recreate the activity through its controller with the saved bundle. It should assert that linShow and iv_up are VISIBLE and iv_more is GONE. A second case should click iv_more and then iv_up before recreating, and expect the collapsed set. A third should start the activity fresh and check that the visibilities match the layout's defaults, so the restore path is shown not to fire on a normal launch. That launch path is the one the cold storage list uses when it opens this screen, and it must behave exactly as before.

@@ -5,7 +5,8 @@
  * replaces the device field, refills the probe list shared with the adapter and redraws the header
  * through initDataView. Clicks lead to a fee-list request that opens the recharge screen, a rename
  * dialog that redraws the header on success, a Wi-Fi setup screen chosen by wifiType, and a
- * show/hide toggle for an extra section. All three requests reuse the inherited paramsMap, so each
+ * show/hide toggle for an extra section whose state survives recreation of the activity. All three
+ * requests reuse the inherited paramsMap, so each
  * one clears it before filling it.
  */
 package com.torritro.f.ch.view.coldstorage;
@@ -117,6 +118,15 @@
     private TextView txtServiceType;
     private TextView txtExpirationTime;
     /**
+     * Key under which the expanded state of linShow is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Whether linShow is expanded. Read from the layout in initView, changed only through
+     * setExpanded, and saved so a recreated screen reopens the section the same way.
+     */
+    private boolean isExpanded;
+    /**
      * Mirror of device.isWifi() from the last initDataView; it only decides whether the Wi-Fi icon
      * is shown.
      */
@@ -130,6 +140,11 @@
         // onResume because getDevice reads its id and type.
         device = (DeviceBean) getIntent().getSerializableExtra("device");
         initView();
+        // A recreated screen, for example after rotation, reopens the extra section as the user
+        // left it; a fresh start keeps the layout's own state read in initView.
+        if (savedInstanceState != null) {
+            setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded));
+        }
     }
     @Override
     public void onResume() {
@@ -144,6 +159,13 @@
         // Refreshes after any launched activity returns, such as the Wi-Fi setup screens. Android
         // calls onResume right after this, so such a return fetches twice.
         getDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can restore the extra section after the activity is recreated.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     private void initView() {
@@ -184,6 +206,8 @@
         iv_up = (ImageView)findViewById(R.id.iv_up);
         iv_up.setOnClickListener(this);
         linShow = (LinearLayout)findViewById(R.id.linShow);
+        // Taken from the layout so the saved state is right even before the user taps an arrow.
+        isExpanded = linShow.getVisibility() == View.VISIBLE;
         txtServiceType = (TextView)findViewById(R.id.txtServiceType);
         txtExpirationTime= (TextView)findViewById(R.id.txtExpirationTime);
 
@@ -283,20 +307,24 @@
                         .show();
                 break;
             case R.id.iv_more:
-                // iv_more and iv_up swap visibility, so exactly one of them shows while linShow is
-                // expanded or collapsed.
-                linShow.setVisibility(View.VISIBLE);
-                iv_up.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
+                setExpanded(true);
                 break;
             case R.id.iv_up:
-                linShow.setVisibility(View.GONE);
-                iv_up.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
+                setExpanded(false);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Shows or hides linShow. iv_more and iv_up swap visibility, so exactly one of them shows while
+     * linShow is expanded or collapsed. The state is remembered for onSaveInstanceState.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        linShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
     /**
      * Requests the fee list for this device's guid and subuid. A progress dialog is shown before
